When the charger is plugged in, the capsule fades in and a level update can arrive while it is still on screen. A fast/normal switch is already animated smoothly. A percent change is not: the number snaps to the new value, and the arc jumps straight to its new sweep. This looks broken next to the easing everywhere else in the capsule.

A new percent should ease the arc from what it currently shows to the new level. The old number should roll out while the new one rolls in, in the direction of the change. Out-of-range values must still be ignored, and system animation settings must be respected.

Today update() checks that the percent lies in 0..100 and, if so, stores it in the percent field straight away. Only a change in fast gets any motion: it captures fromFast, stamps changed, and restarts the frame chain. Nothing records where the percent came from. In onDraw, the arc is computed as percent * 360 / 100 times the intro ease on (elapsed - 70) / 650. Once the intro has finished, that factor is simply 1, so the sweep always equals the latest percent. The digits are drawn once, as percent + "%", at a fixed centred baseline. So a level update after the intro produces a hard jump in both the arc and the number, on the next frame the runnable draws.

The cause is plain. Percent is treated as a value with no history, while fast is treated as a transition with a start point and a start time. The fix is to give percent the same kind of history: a starting level, a timestamp, and the number that was on screen before.

I want to mirror the existing fast transition rather than invent a second animation system. I considered using a ValueAnimator per change. The file never does that, though. Everything is driven by the animate runnable, which reposts itself every frame until TOTAL after start and recomputes state from SystemClock.uptimeMillis(). Following that pattern keeps one clock and one frame chain.

Because that chain already keeps running for the capsule's whole life, update() does not need to restart it for a percent change. The next frame simply reads the new state. Only the fast branch keeps its removeCallbacks plus run, as it does now.

The new state is three fields. percentChanged starts at -1, just like changed, meaning the percent has never moved. fromLevel is the arc level, in percent units, at the moment of the last change. previousPercent is the integer that rolls out. The constructor sets both fromLevel and previousPercent to the initial percent, so they are meaningful even before any update.

A progress helper returns 1 when percentChanged is negative. Otherwise it returns the eased, clamped ratio of time since the change over CapsuleMotion.CHANGE. That reuses the fast transition's duration and curve, so width, labels and percent all move with the same feel.

I clamp the input explicitly with CapsuleMotion.clamp before easing. The ease function probably clamps already, judging by how the intro arc and fastFraction feed it values outside 0..1. The explicit clamp costs nothing and removes the doubt.

The same helper returns 1 when ValueAnimator.areAnimatorsEnabled() is false. onDraw already uses that flag to stop the bolt pulsing. A user who has turned animations off should then see the new number and sweep at once.

A second helper turns progress into a level: lerp from fromLevel to percent. The arc then uses that shown level instead of percent, still multiplied by the intro ease. The intro sweep and the level transition stay independent, and a change that lands during the intro simply bends the target the sweep is growing toward.

Interruptions are the main edge case. If a second update arrives while a roll is under way, fromLevel must come from the level currently shown, not the old target. Otherwise the arc would snap back before moving on. update() therefore computes shownLevel(n) before it overwrites percent.

For the number, I keep whichever integer is more visible. If progress is below .5, the old number still dominates, so previousPercent stays as it is. Otherwise the old target becomes the outgoing number. Both fades are symmetric around .5, so that is where they cross over.

update() also gains a percent != this.percent test. Repeating the same level does nothing, instead of restarting a roll from the same value. The range check stays exactly as before: update(101, false) and update(-1, false) still leave percent alone, and the percent field still always holds the latest accepted target.

For the digits, when progress is 1 onDraw draws percent + "%" in 0xfffafbfb at the same baseline as now. Mid-roll it draws both numbers. A direction of -1 for a rise, +1 for a drop, slides the outgoing number 6 units times progress one way. The incoming number starts 6 units away on the other side and settles at the baseline. The outgoing number fades as 1 - ease(progress / .6) and the incoming one as ease((progress - .4) / .6), both clamped, with alpha applied through withAlpha on 0xfafbfb. At full alpha that gives back the 0xfffafbfb used today. The slide stays well inside the 45-unit pill, and the outline clip catches anything that strays. The divider afterwards sets its own colour, so the changed alpha does not leak.

Take a capsule at 50% with the intro finished, and an update to 60 at time n. Under the present lines, the next frame draws a 216° arc and "60%" immediately. Under the new lines, at n the arc is still 180° and "50%" is fully visible. At n + CHANGE / 2, progress is ease(.5) = .5 and the shown level is 55, so the sweep is 198°. "50%" has risen 3 units with alpha 1 - ease(.83), and "60%" is 3 units below the baseline with alpha ease(.17). From n + CHANGE on, the arc is 216° and only "60%" is drawn.

Now suppose a second update to 70 arrives when the first has progressed .25. fromLevel becomes 52.5, so the arc continues from there rather than from 50 or 60. previousPercent stays 50, because that number is still the dominant one.

A test should pin that update(101, false) and update(-1, false) still keep the percent. It should also check that a valid update eases the shown level from the old value to the new one over CHANGE, that an interrupted change starts from the mid-transition level, and that with animators disabled the new level applies at once. The class comment gains a sentence describing the percent roll so it stays accurate.

@@ -4,8 +4,9 @@
  * and widthFor never lays the view out. Attaching sets up the blur and starts the animate
  * runnable, which reposts itself every frame until TOTAL ms after start, driving alpha, scale,
  * lift and width. update() changes the percent and restarts the normal/fast transition from the
- * current fraction, so width and labels keep moving smoothly. All drawing uses a 45-unit-high
- * design space that the canvas multiplies by scale.
+ * current fraction, so width and labels keep moving smoothly. A new percent also eases the arc
+ * from the level it showed and rolls the old number out while the new one rolls in. All drawing
+ * uses a 45-unit-high design space that the canvas multiplies by scale.
  */
 package io.github.torratia.chargering;
 
@@ -58,6 +59,14 @@
      */
     private long changed = -1;
     /**
+     * percentChanged works like changed: -1 means the percent has never moved, so the arc and
+     * digits show the target at once. fromLevel is the arc level, in percent, at the moment of the
+     * last change, and previousPercent is the number that rolls out.
+     */
+    private long percentChanged = -1;
+    private float fromLevel;
+    private int previousPercent;
+    /**
      * fromFast holds the fast fraction at the moment of the last toggle, so a reversal can start
      * from where the transition was.
      */
@@ -85,6 +94,7 @@
         normalLabel = ru ? "Зарядка" : "Charging";
         fastLabel = ru ? "Быстрая зарядка" : "Fast charging";
         this.percent = percent; this.fast = fast; fromFast = fast ? 1f : 0f; this.start = start; nativeRequested = blur;
+        previousPercent = percent; fromLevel = percent;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setClickable(false); setFocusable(false); setWillNotDraw(false);
         GradientDrawable g = new GradientDrawable(); g.setColor(Color.TRANSPARENT); setBackground(g);
@@ -206,8 +216,16 @@
     @Override protected void onDetachedFromWindow() { removeCallbacks(animate); super.onDetachedFromWindow(); }
 
     void update(int percent, boolean fast) {
-        // A percent outside 0..100 is ignored and the previous value kept.
-        if (percent >= 0 && percent <= 100) this.percent = percent;
+        // A percent outside 0..100 is ignored and the previous value kept. A real change starts
+        // from whatever the arc shows right now, so repeated updates never make it jump back. The
+        // outgoing number is whichever one is more visible at this moment. No new frame chain is
+        // needed because animate keeps reposting until TOTAL.
+        if (percent >= 0 && percent <= 100 && percent != this.percent) {
+            long n = SystemClock.uptimeMillis();
+            fromLevel = shownLevel(n);
+            if (percentProgress(n) >= .5f) previousPercent = this.percent;
+            this.percent = percent; percentChanged = n;
+        }
         if (this.fast != fast) {
             // The current, possibly mid-transition fraction is captured before fast flips, so
             // width and label never jump. Calling animate directly restarts a single frame chain
@@ -223,6 +241,18 @@
         // The fraction is eased over CHANGE ms. 210 ms after a switch from 0 to fast, ease(.5)
         // gives .5.
         return changed < 0 ? target : CapsuleMotion.lerp(fromFast, target, CapsuleMotion.ease((now - changed) / (float) CapsuleMotion.CHANGE));
+    }
+
+    private float percentProgress(long now) {
+        // Same easing and duration as the fast transition. When the system turns animators off the
+        // new percent shows at once, just as the bolt stops pulsing.
+        if (percentChanged < 0 || !ValueAnimator.areAnimatorsEnabled()) return 1f;
+        return CapsuleMotion.ease(CapsuleMotion.clamp((now - percentChanged) / (float) CapsuleMotion.CHANGE));
+    }
+
+    private float shownLevel(long now) {
+        // 50 → 60 halfway through the change gives 55, which is 198° once the intro is done.
+        return CapsuleMotion.lerp(fromLevel, percent, percentProgress(now));
     }
 
     private static int withAlpha(int color, float alpha) {
@@ -263,18 +293,31 @@
         paint.setStyle(Paint.Style.STROKE); paint.setShader(null); paint.setStrokeWidth(1.85f);
         paint.setStrokeCap(Paint.Cap.ROUND); paint.setColor(0x777b8891); canvas.drawOval(dial, paint);
         paint.setColor(accent);
-        // The sweep grows from 0 to the percent's share of 360° between 70 and 720 ms. At 50% and
-        // elapsed 395 ms, ease(.5) = .5 gives 90°.
-        float arc = percent * 360f / 100f * CapsuleMotion.ease((elapsed - 70f) / 650f);
+        // The sweep grows from 0 to the shown level's share of 360° between 70 and 720 ms. At 50%
+        // and elapsed 395 ms, ease(.5) = .5 gives 90°. After a percent change the shown level eases
+        // from where the arc was to the new percent.
+        float arc = shownLevel(now) * 360f / 100f * CapsuleMotion.ease((elapsed - 70f) / 650f);
         if (arc > 0) canvas.drawArc(dial, -90f, arc, false, paint);
         paint.setStrokeCap(Paint.Cap.BUTT); paint.setStyle(Paint.Style.FILL);
         // The bolt only pulses when the system allows animators; otherwise it stays at its base
         // size.
         float s = ValueAnimator.areAnimatorsEnabled() ? CapsuleMotion.pulse(elapsed) : 1f;
         canvas.save(); canvas.translate(ICON_X, 22.5f); canvas.scale(.58f * s, .58f * s); canvas.drawPath(bolt, paint); canvas.restore();
-        paint.setTypeface(MEDIUM); paint.setTextAlign(Paint.Align.LEFT); paint.setTextSize(PCT_SIZE); paint.setColor(0xfffafbfb);
+        paint.setTypeface(MEDIUM); paint.setTextAlign(Paint.Align.LEFT); paint.setTextSize(PCT_SIZE);
         // Subtracting half of ascent + descent centres the digits vertically on y = 22.5.
-        canvas.drawText(percent + "%", PCT_X, 22.5f - (paint.ascent() + paint.descent()) / 2f, paint);
+        float pctY = 22.5f - (paint.ascent() + paint.descent()) / 2f;
+        float roll = percentProgress(now);
+        if (roll >= 1f) {
+            paint.setColor(0xfffafbfb); canvas.drawText(percent + "%", PCT_X, pctY, paint);
+        } else {
+            // A rise rolls the old number up and out while the new one comes in from below; a drop
+            // rolls the other way. Both fade, crossing over at the halfway point.
+            float dir = percent > previousPercent ? -1f : 1f;
+            float outA = 1f - CapsuleMotion.ease(CapsuleMotion.clamp(roll / .6f));
+            float inA = CapsuleMotion.ease(CapsuleMotion.clamp((roll - .4f) / .6f));
+            if (outA > 0) { paint.setColor(withAlpha(0xfafbfb, outA)); canvas.drawText(previousPercent + "%", PCT_X, pctY + dir * 6f * roll, paint); }
+            if (inA > 0) { paint.setColor(withAlpha(0xfafbfb, inA)); canvas.drawText(percent + "%", PCT_X, pctY - dir * 6f * (1f - roll), paint); }
+        }
         paint.setColor(0x777b8891); paint.setStrokeWidth(.8f); canvas.drawLine(splitX, 16.5f, splitX, 28.5f, paint);
         paint.setTypeface(REG); paint.setTextSize(LABEL_SIZE);
         float labelY = 22.5f - (paint.ascent() + paint.descent()) / 2f;
